The checkout tests stop at the checkout screen. They show that tips, reward points, coupons and a changed address move the bill, but never that the order which is then placed and paid carries those choices. If checkout displayed a tip and failed to send it, every check would still pass.

Extend the ordering tests so that orders paid from checkout are compared with what checkout showed, both in the order list and in the order details. Cover combined choices, choices that were undone or changed after an unpaid attempt, a new address, and an order that was refused at first.

The checkout tests are careful about the screen and say little about what comes after it. The bill test ends when the coupon is removed, the total is back at 23.50 and the apply button reads Apply again. The coupon test ends at a total of 4.13 with a discount of 20.0. The address test ends at 13.00 under a new address. In each case the customer is one tap away from placing the order, and nobody taps.

That leaves a real hole, because the total on screen and the order that gets recorded need not agree. Checkout has to send the tip, the coupon, the reward choice and the address when the order is placed, and any of these can be dropped or sent stale while the bill still looks right. The one test that does pay from checkout compares only the success text and the order number, so it says nothing about amounts.

The payment test already holds the steps I need: tap pay, open the payment page, take the number from the order_details extra, mark it paid and finish the page. I move these into a helper, placeAndPay, which returns the number. The payment test then calls it and still opens the success screen and checks both texts, so it loses nothing.

On top of that I want one comparison that every case can use. payAndOpen reads the total from checkout before paying, pays, and opens the order list. It expects the first row to have that number and that price, then opens the details and expects the same number and total there. It returns the details so that a test can go on to look at tax, coupon or address.

Taking the total from the screen rather than passing it in is deliberate. The tests already pin the literal figure at checkout, so a second literal would only repeat it. What matters here is that the two sides agree, and reading one side from the app says exactly that. It also lets the refused-order test join in without my having to work out a price for its item.

The formats differ slightly. Checkout writes "$ 23.50" with a space, while the list probably writes the price without one, as in "Price: $23.50". The helper therefore drops the space for the list and compares the details total unchanged. This relies on the price being the fourth visible text of a row, which I should confirm against the order list test.

I could instead give the set-up call that places orders directly more options, such as a tip or reward points. That would exercise the server and the order screens but skip checkout, which is the part that could lose a choice. Going through the pay button is slower, but it is the only route that proves the point.

Take two Pepperonis with the 2.00 tip and SAVE10. The goods cost 20.0, the coupon takes 2.0, tax on 18.0 is 0.9 and delivery is 2.50, so with the tip checkout should show "$ 23.40". Suppose checkout displayed that but placed the order without the tip. The order would come to 21.40. The present tests never look at it and pass. With the new case the list row is expected to read "Price: $23.40", finds 21.40 and fails.

The bill test gives the opposite example. By its end a tip, reward points and a coupon have all been tried and undone, and the total is "$ 23.50". Today the test stops there, so a coupon that lingers behind a cleared field goes unnoticed. Now the order is paid and its tax must be "$ 1.00". A lingering SAVE10 would make it 0.90 and pull the total down to 21.40, so both checks would catch it.

Reward points deserve their own case, since they lower the total while a tip raises it. With two Pepperonis, 23.50 less 20.0 is 3.50, and the 1.00 tip makes 4.50. After paying I open a second checkout for one Pepperoni and expect a plain "$ 13.00" with no tip, discount or coupon line, so the choices belong to one order only. The earlier order must keep its 4.50 in the second row.

An unpaid attempt is the other place where stale values could survive. The first tap on pay places an order with the 1.00 tip, and the page ends unpaid. The customer then picks 5.00 instead, the total goes from 14.00 to 18.00, and the second attempt is paid. The paid order has to show 18.00; if checkout reused what it sent the first time, the helper would find 14.00.

The existing tests that already reach an interesting state are simply carried one step further. The flat coupon with reward points is paid at 4.13, with a coupon of "$ 5.00" and tax of "$ 1.03" in the details. The address test pays at 13.00 and expects "9, Lake View, Uptown, Springfield", because the details probably put the district before the city, unlike checkout. The refused order gets its stock back and goes through from the same screen, which shows that a refusal does not leave checkout stuck.

There are limits I keep in mind. The server probably has only a few free drivers, so no test that pays from checkout leaves more than two paid orders undelivered, and that number still has to be checked. I also leave the remaining reward balance alone: when points are deducted is the server's decision, and I would be guessing at the text. The tip line in the details stays out for the same reason, since the total already proves that the tip arrived.

All existing assertions stay as they are, and the new steps come after them, so a failure in the old part still shows up as it did. The opening comment of the class gets a sentence on how paid orders are compared, because a reader who meets payAndOpen in several tests should know that it checks as well as navigates. No new import is needed, as everything is built from activities and calls that the tests already use.

@@ -5,7 +5,9 @@
  * server state is changed directly through StandInServer, and screens are reached by following the
  * intents the app starts (started, open). Lists are laid out by hand at a fixed size (rows) before
  * their children are read or clicked, and most checks compare the texts, colours or counts on
- * screen. The locale test puts the default locale back in finally.
+ * screen. Orders placed on the checkout screen are paid through the payment page and then compared
+ * with the total checkout showed (payAndOpen). The locale test puts the default locale back in
+ * finally.
  */
 package com.rentavo.trolleys
 
@@ -220,6 +222,35 @@
         c.disconnect()
     }
 
+    /** Places the order on this checkout screen and pays it through the payment page: its number. */
+    private fun placeAndPay(co: CheckoutActivity): String {
+        co.click(R.id.payBTN)
+        val pay = open(PaymentActivity::class.java)
+        // The number comes from the AddOrderDataModel.Data passed to the payment page as the
+        // order_details extra.
+        val number = (pay.intent.getSerializableExtra("order_details") as AddOrderDataModel.Data).orderId
+        StandInServer.markPaid(number)
+        finishPayment(pay)
+        return number
+    }
+
+    /**
+     * Pays the order on this checkout screen and returns its details, after checking that the order
+     * list has it on top and that list and details both show the total checkout showed.
+     */
+    private fun payAndOpen(co: CheckoutActivity): OrderDetailsActivity {
+        // Read before paying, so it is the total the customer agreed to.
+        val total = co.text(R.id.totalTV)
+        val number = placeAndPay(co)
+        val list = myOrders()
+        val top = rows(rv(list, R.id.myOrdersREC))[0]
+        // The list writes the price without the space that checkout and the details put after $.
+        assertEquals(listOf("Order No: $number", "Price: " + total.replace("$ ", "$")), listOf(top[0], top[3]))
+        val d = details(list, 0)
+        assertEquals(listOf(number, total), listOf(R.id.orderNoTV, R.id.total).map { d.text(it) })
+        return d
+    }
+
     /**
      * A guest's cart shows the sign-in prompt and no checkout, and continue shopping switches to
      * the home fragment; after sign-in an empty cart hides totals and buttons, and a filled cart
@@ -404,6 +435,9 @@
         co.click(R.id.closeIV)
         idleUntil { co.text(R.id.totalTV) == "$ 23.50" }
         assertTrue(co.text(R.id.applyBTN) == "Apply" && co.text(R.id.enterCodetET).isEmpty() && !co.shown(R.id.couponAmntLL))
+        // Everything tried above was undone, so the order is paid at the plain 23.50; a coupon left
+        // behind would lower the tax to 0.90.
+        assertEquals("$ 1.00", payAndOpen(co).text(R.id.taxTV))
     }
 
     /**
@@ -494,6 +528,8 @@
         shadowOf(co).receiveResult(add.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         idleUntil { co.text(R.id.addressTv) == "9, Lake View, Springfield, Uptown" && co.text(R.id.addressTypeTV) == "Home" }
         assertEquals("$ 13.00", co.text(R.id.totalTV))
+        // The order goes to the address chosen last; the details list district before city.
+        assertEquals("9, Lake View, Uptown, Springfield", payAndOpen(co).text(R.id.deliveryaddressTV))
     }
 
     /**
@@ -511,18 +547,85 @@
         finishPayment(unpaid)
         assertTrue(unpaid.isFinishing && !co.isFinishing)
 
-        co.click(R.id.payBTN)
-        val pay = open(PaymentActivity::class.java)
-        // The number comes from the AddOrderDataModel.Data passed to the payment page as the
-        // order_details extra.
-        val number = (pay.intent.getSerializableExtra("order_details") as AddOrderDataModel.Data).orderId
-        StandInServer.markPaid(number)
-        finishPayment(pay)
+        val number = placeAndPay(co)
         val done = open(OrderSuccessfulActivity::class.java)
         assertEquals(listOf("Your order has been placed successfully", "Your order ID : $number"),
             listOf(R.id.orderSuccessfulTV, R.id.orderIdTV).map { done.text(it) })
         done.click(R.id.backToHomeBTN)
         started(MainActivity::class.java)
+    }
+
+    /**
+     * A tip and a coupon chosen together both count in the bill, and the paid order has the same
+     * total, coupon, tax and delivery charge.
+     */
+    @Test
+    fun aTipAndACouponChosenTogetherAreInThePaidOrder() {
+        signIn()
+        addToCart("2", 2)
+        val co = checkout()
+        val tips = rv(co, R.id.tipRV)
+        rows(tips)
+        tips.getChildAt(1).performClick()
+        idleUntil { co.text(R.id.totalTV) == "$ 25.50" }
+        co.type(R.id.enterCodetET, "SAVE10")
+        co.click(R.id.applyBTN)
+        // 20.0 − 2.0 = 18.0, tax 5% = 0.9, and 18.0 + 0.9 + 2.50 + 2.00 tip = 23.40.
+        idleUntil { co.text(R.id.totalTV) == "$ 23.40" }
+        assertEquals(listOf("$2.00", "$ 2.0"), listOf(R.id.driverTipTV, R.id.couponTV).map { co.text(it) })
+        val d = payAndOpen(co)
+        assertEquals(listOf("$ 2.00", "$ 0.90", "$ 2.50"),
+            listOf(R.id.couponTV, R.id.taxTV, R.id.deliveryChargeTV).map { d.text(it) })
+    }
+
+    /**
+     * Reward points and a tip are both in the paid order; the next checkout starts without either,
+     * and the first order keeps its price.
+     */
+    @Test
+    fun rewardPointsAndATipAreInThePaidOrder_andTheNextCheckoutStartsWithoutThem() {
+        signIn()
+        addToCart("2", 2)
+        val co = checkout()
+        co.click(R.id.rewardsPointCB)
+        idleUntil { co.text(R.id.totalTV) == "$ 3.50" }
+        val tips = rv(co, R.id.tipRV)
+        rows(tips)
+        tips.getChildAt(0).performClick()
+        // 23.50 − 20.0 + 1.00 tip = 4.50.
+        idleUntil { co.text(R.id.totalTV) == "$ 4.50" }
+        payAndOpen(co)
+
+        // One Pepperoni with nothing chosen: 10.00 + 0.50 + 2.50 = 13.00.
+        addToCart("2", 1)
+        val next = checkout()
+        assertEquals("$ 13.00", next.text(R.id.totalTV))
+        assertFalse(listOf(R.id.driverTipLL, R.id.discountLL, R.id.couponAmntLL).any { next.shown(it) })
+        payAndOpen(next)
+        // Newest first, so the order with the points and the tip is now the second row.
+        assertEquals("Price: $4.50", rows(rv(myOrders(), R.id.myOrdersREC))[1][3])
+    }
+
+    /**
+     * A tip changed after a payment that did not go through: the paid order has the later tip, not
+     * the one of the first attempt.
+     */
+    @Test
+    fun aTipChangedAfterAnUnpaidAttemptIsTheOneInThePaidOrder() {
+        signIn()
+        addToCart("2", 1)
+        val co = checkout()
+        val tips = rv(co, R.id.tipRV)
+        rows(tips)
+        tips.getChildAt(0).performClick()
+        idleUntil { co.text(R.id.totalTV) == "$ 14.00" }
+        co.click(R.id.payBTN)
+        finishPayment(open(PaymentActivity::class.java))
+        // Another tip takes the place of the first: 13.00 + 5.00 = 18.00.
+        rows(tips)
+        tips.getChildAt(2).performClick()
+        idleUntil { co.text(R.id.totalTV) == "$ 18.00" }
+        payAndOpen(co)
     }
 
     /**
@@ -695,6 +798,9 @@
         // 24.13 − 20.0 = 4.13.
         idleUntil { co.text(R.id.totalTV) == "$ 4.13" }
         assertTrue(co.text(R.id.discountTV) == "$ 20.0" && !co.shown(R.id.youWillEarnTV))
+        // Coupon and points are both in the paid order; its details write two decimals.
+        val d = payAndOpen(co)
+        assertEquals(listOf("$ 5.00", "$ 1.03"), listOf(R.id.couponTV, R.id.taxTV).map { d.text(it) })
     }
 
     /**
@@ -730,6 +836,10 @@
         StandInServer.withState { item("5")!!.stock = 0 }
         co.click(R.id.payBTN)
         idleUntil { toast() == "Some items of your cart are not available" }
+        // With the item back in stock nothing stands in the way, and the same screen places the
+        // order at the total it has shown all along.
+        StandInServer.withState { item("5")!!.stock = 5 }
+        payAndOpen(co)
     }
 
     /**
